Events repeats the same config plumbing in almost every handler. The full lookup through the plugin instance and its config is written out a dozen times. The "&" to "§" colour conversion is copied for the prefix, the no-break text and both join/quit messages. The join and quit handlers carry identical enable/disable logic. The fly restore also has a redundant else branch. All this makes the handlers hard to read and easy to let drift apart. I would like the class simplified so each rule is expressed once, with every message, setting and behaviour left exactly as it is today.

Right now every handler in Events reaches the configuration by writing out Main.getInstance().getConfig() in full, once per value. The teleport block alone does it seven times, and the join and quit handlers do it twice each. On top of that, the step that turns "&" into "§" appears four times: in the _prefix initializer, in the No-Break message, and in the JoinMessage and QuitMessage strings. The two message handlers are the same code apart from the config key and the setter they call. If JoinQuitMessagesEnabled is true, each one reads a string, colours it and replaces %player_name% with the player's name. Otherwise it passes null.

The duplication has no reason behind it. The maintenance cost is real, though. A change to how colours or placeholders are handled, or a tweak to the enable check, has to be made in two or four places. Missing one would make join and quit messages behave differently.

I plan to add three small private static helpers. config() returns Main.getInstance().getConfig(). colored(path) reads a string from the config and applies the "&" to "§" replacement. joinQuitMessage(path, p) returns null when JoinQuitMessagesEnabled is off, and otherwise returns colored(path) with %player_name% replaced. Each message handler then shrinks to a single setter call. The config() helper looks the config up on every call and caches nothing, so handlers still read the live config on each event, as the class header promises. Only _prefix stays frozen at class initialization, as before. I'll say so in the helper's comment. Caching the config object in a field would change when edits are picked up, and that is not what this refactor is for.

I choose helpers over inlining a shared local variable in each handler because colouring and the join/quit rule are what actually repeat across handlers. A local variable only helps inside one method. In onJoin I still take config() into a local c for the teleport block, since that block reads six keys in a row. That reads better than six helper calls.

The _prefix initializer becomes colored("Prefix"). Static methods can be called from a static field initializer even when they are declared further down the class, so this compiles and runs in the same order as before. Main.getInstance() still has to be set when the class initializes, as the existing comment already says. _prefix keeps its name, its public static modifiers and its exact value. Fly and SpawnCmds build their messages from Events._prefix, so that matters.

The fly restore has a quiet redundancy. The else branch runs only when Fly._inFly.contains(p) is false, and then calls Fly._inFly.remove(p). That removal can never find the player, so it does nothing. Both branches pass the same boolean to setAllowFlight and setFlying. So the block collapses to one boolean flying = Fly._inFly.contains(p) followed by p.setAllowFlight(flying) and p.setFlying(flying). The order is kept: allow flight first, then flying. That matters in the true case, where the server rejects setFlying(true) unless flight is allowed. For a player in the set the calls are setAllowFlight(true), setFlying(true). For anyone else they are setAllowFlight(false), setFlying(false). That is the same result as before.

I also drop the "== true" comparisons on getBoolean for SpawnProtection, TeleportOnJoin and JoinQuitMessagesEnabled. getBoolean returns a primitive boolean, so the comparison adds nothing and the condition is unchanged. The order of string replacements stays the same: colour codes first, then the player name. A player whose name contains "&" therefore still appears literally rather than being coloured, just as now.

Here are two concrete cases. Take JoinMessage set to "&e%player_name% joined" with JoinQuitMessagesEnabled true, and a player named Steve. Today the join message becomes "§eSteve joined". After the change, joinQuitMessage("JoinMessage", p) first produces "§e%player_name% joined" and then "§eSteve joined", so the result is identical. With the flag false, today's code calls setQuitMessage(null). The helper returns null, so setQuitMessage still receives null and the message stays hidden. For a block break with SpawnProtection true and a player without block.break, the message is still _prefix followed by the coloured No-Break text, and the event is still cancelled.

One edge case carries over unchanged. If a key such as No-Break or JoinMessage is missing, getString returns null and the replace call throws a NullPointerException. colored keeps that behaviour, because adding a fallback would change output, and the task is purely structural. The teleport still checks Spawn.world for null before reading the coordinates, and it still builds the Location from the same six keys. The helpers need FileConfiguration for their return type, so I'll add that import. Nothing else in the imports changes.

A test should pin down behaviour at the seams I am touching. It should check the join and quit messages with the flag on and off, including a name containing "&". It should check both fly states after joining, including the set-allow-then-fly order. It should check that block breaks are cancelled only without the permission when protection is on. It should also check that _prefix still holds the coloured Prefix string, since other command classes concatenate it directly.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,18 +30,44 @@
 	 * later config edits are not picked up here. Every '&' becomes '§', the Minecraft colour-code
 	 * sign.
 	 */
-	public static String _prefix = Main.getInstance().getConfig().getString("Prefix").replace("&", "§");
+	public static String _prefix = colored("Prefix");
+	
+	/**
+	 * Shortcut for the plugin configuration. It is looked up on every call, so handlers still
+	 * see the current config.
+	 */
+	private static FileConfiguration config(){
+		return Main.getInstance().getConfig();
+	}
+	
+	/**
+	 * Reads a string from the config and turns every '&' into '§'.
+	 */
+	private static String colored(String path){
+		return config().getString(path).replace("&", "§");
+	}
+	
+	/**
+	 * Builds the join or quit message for the player, or returns null to hide it when
+	 * JoinQuitMessagesEnabled is off.
+	 */
+	private static String joinQuitMessage(String path, Player p){
+		if(!config().getBoolean("JoinQuitMessagesEnabled")){
+			return null;
+		}
+		return colored(path).replace("%player_name%", p.getName());
+	}
 	
 	@EventHandler
 	public void OnBlockBreakEvent(BlockBreakEvent e){
 		Player p = e.getPlayer();
 		// The check covers every block broken in any world, not only blocks near the spawn;
 		// players holding block.break skip the cancel.
-		if(Main.getInstance().getConfig().getBoolean("SpawnProtection") == true){
+		if(config().getBoolean("SpawnProtection")){
 			if(p.hasPermission("block.break")){
 				return;
 			}
-			p.sendMessage(_prefix + Main.getInstance().getConfig().getString("No-Break").replace("&", "§"));
+			p.sendMessage(_prefix + colored("No-Break"));
 			e.setCancelled(true);
 		}
 	}
@@ -51,47 +78,35 @@
 		/*
 		 * Restore the fly status of the player
 		 */
-		if(Fly._inFly.contains(p)){
-			p.setAllowFlight(true);
-			p.setFlying(true);
-		} else {
-			p.setAllowFlight(false);
-			p.setFlying(false);
-			Fly._inFly.remove(p);
-		}
+		boolean flying = Fly._inFly.contains(p);
+		p.setAllowFlight(flying);
+		p.setFlying(flying);
 		/*
 		 * Teleport to the spawn
 		 */
-		if(Main.getInstance().getConfig().getBoolean("TeleportOnJoin") == true){
+		FileConfiguration c = config();
+		if(c.getBoolean("TeleportOnJoin")){
 			// A null Spawn.world means no spawn is stored, because /setspawn writes it and
 			// /removespawn deletes the whole Spawn section.
-			if(Main.getInstance().getConfig().getString("Spawn.world") != null){
-				World w = Bukkit.getWorld(Main.getInstance().getConfig().getString("Spawn.world"));
-				double x = Main.getInstance().getConfig().getDouble("Spawn.x");
-				double y = Main.getInstance().getConfig().getDouble("Spawn.y");
-				double z = Main.getInstance().getConfig().getDouble("Spawn.z");
-				float yaw = (float) Main.getInstance().getConfig().getDouble("Spawn.yaw");
-				float pitch = (float) Main.getInstance().getConfig().getDouble("Spawn.pitch");
+			if(c.getString("Spawn.world") != null){
+				World w = Bukkit.getWorld(c.getString("Spawn.world"));
+				double x = c.getDouble("Spawn.x");
+				double y = c.getDouble("Spawn.y");
+				double z = c.getDouble("Spawn.z");
+				float yaw = (float) c.getDouble("Spawn.yaw");
+				float pitch = (float) c.getDouble("Spawn.pitch");
 				p.teleport(new Location(w, x, y, z, yaw, pitch));
 			}
 		}
 		/*
 		 * Disable or Enable the Custom messages
 		 */
-		if(Main.getInstance().getConfig().getBoolean("JoinQuitMessagesEnabled") == true){
-		 e.setJoinMessage(Main.getInstance().getConfig().getString("JoinMessage").replace("&", "§").replace("%player_name%", e.getPlayer().getName()));
-		 } else {
-			 e.setJoinMessage(null);
-		 }
+		e.setJoinMessage(joinQuitMessage("JoinMessage", e.getPlayer()));
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
-		if(Main.getInstance().getConfig().getBoolean("JoinQuitMessagesEnabled") == true){
-		 e.setQuitMessage(Main.getInstance().getConfig().getString("QuitMessage").replace("&", "§").replace("%player_name%", e.getPlayer().getName()));
-		 } else {
-			 e.setQuitMessage(null);
-		 }
+		e.setQuitMessage(joinQuitMessage("QuitMessage", e.getPlayer()));
 	}
 	
 	@SuppressWarnings("deprecation")
